The main screen tests leave three gaps. Only the fresh path of the daily content-address check is covered, where the address was already fetched today. Nothing proves that an address stored on an earlier day is fetched again and re-dated. The first list row is only used to provoke a failed download, so its play, successful download and share are never checked. Downloads are judged by file length alone, so a corrupted file of the right size would pass. The tests should close these gaps without loosening any existing check.

The test class drives MainActivity against the AppDriver rule's content server. Two tests cover the daily content-address logic. listsVideosFromTheContentAddressFetchedWhenDue starts with empty preferences. It checks that savedUrlDateKey holds today in the "dd-MMM-yyyy" pattern and that contentUrlKey holds the server's base URL plus "/content". fetchedTodayTheStoredAddressIsUsedWithoutTheSettingsEndpoint sets requestDoneKey, today's date and an address with a trailing slash. It then checks that the slash survives, which means no settings request overwrote the address.

The missing third state is the one the word "due" is really about: a request marked done, but on an earlier day. If the app compared only requestDoneKey and ignored the date, both existing tests would still pass. The fresh-start test never sets requestDoneKey, and the same-day test expects no refetch anyway. So a regression that stops the daily refresh would go unnoticed. I want a case that stores yesterday's date with the slash-terminated address. It should then require the address to come back without the slash and the stored day to become today.

Building "yesterday" needs care. Subtracting 24 hours from the current time is tempting, but on the day a clock falls back an hour, a calendar day lasts 25 hours. Late that evening, 24 hours earlier is still the same date. The stale case would then quietly become a same-day case. I will use Calendar.add with DAY_OF_MONTH and -1. That always lands on the previous calendar date, and it needs a java.util.Calendar import.

There is also a timing question. mainWithVideos waits only until the adapter holds two entries. The list may well fill from the stored address before the settings request finishes, because the same-day test shows the slash-terminated address serves the list fine. Reading contentUrlKey right after mainWithVideos could therefore catch the old value. So I will wait with AppDriver.waitFor until the preference equals baseUrl + "/content", and only then compare savedUrlDateKey with today. For example, if today is 14-Feb-2025 the stored day starts as 13-Feb-2025 and the address as the base URL plus "/content/". The test expects the address without the trailing slash and the day as 14-Feb-2025. If the app skips the refresh, the wait returns false and assertTrue fails.

The "dd-MMM-yyyy" pattern now appears twice and would appear twice more in the new case. Its meaning lives in a comment inside the first test. I will move it into a small private static helper, day(Date), that formats a date the way the app stores it, and move the comment onto the helper. The first test then compares against day(new Date()) and the same-day test stores day(new Date()). The values are identical to what the inline formatter produced, so neither test changes what it checks.

Next, the rows. liveRowPlaysDownloadsAndShares exercises row 1 (rose_day.mp4) fully: tap to play, download, share. Row 0 serves only as the target of a download whose server file has been deleted. From that test we know row 0 is happy_valentines_day.mp4, because its notification's content intent names that video. But no test checks that tapping row 0 plays that video, that its download succeeds when the file exists, or that its share works. A bug where every row used the last-bound name, or a fixed index, would pass today because only row 1 is ever played or shared. The first fix is cheap: the listing test also asserts getItem(0) is "happy_valentines_day.mp4", next to the existing getItem(1) check.

Then I add a test for row 0. Tapping it must start PlayVideoActivity with video_name "happy_valentines_day.mp4" and isFromLive true. Its download button must post notification 101, whose content intent names that video while it runs; the existing test reads that notification right after the click in the same way. After the "Download Complete" toast, the file in the app folder must match the server's file byte for byte, and the notification text must read "Download complete". rose_day.mp4 must not exist afterwards. That last check shows the button fetched its own row's video and not its neighbour's. It relies on each test starting with a clean app folder, which the rule probably guarantees, since the existing test already asserts a file's absence after a failed download.

The share part of the new test mirrors the existing one. It waits for the delayed chooser, checks ACTION_CHOOSER, unwraps EXTRA_INTENT and reads EXTRA_STREAM. Then it asserts the fileprovider authority and the tmp_filename ending. I leave out a thumbnail check for row 0. The existing test never mentions a happy_valentines_day.png in the server data, so I will not rest a test on a file that may not exist there.

The content checks are the last gap. For row 1 the test compares video.length() with the server file's length and waits until the thumbnail's length matches. Length equality catches truncation but not corruption, such as a wrong encoding or a stream written out of order. I keep both length checks, because the thumbnail wait depends on its length condition and the size check remains a quick signal. After each one I add assertArrayEquals on Files.readAllBytes of the server file and the local file. That needs the static import of assertArrayEquals. The comment above the download click changes to say the files must match the server's content, not merely exist.

I considered reading the bytes once into locals before the toast wait, as the test does with size. But the thumbnail comparison has to come after the wait, and reading the server file at the point of comparison keeps each check next to the state it verifies. I also considered folding the row 0 steps into the existing live-row test. That test already deletes happy_valentines_day.mp4 to force a failure, so a success path for row 0 cannot share it. A separate test keeps both outcomes independent.

The header comment says the tests cover how the address is fetched and stored for the day and what a row's buttons do. I extend it to mention the stale-day refetch, both rows, and byte-for-byte download checks, so it stays true. No production names change. The only new member besides the two new tests is the private day helper, and every existing assertion keeps its exact expectation.

What the new tests pin down is this. An address from a previous day is replaced by the settings endpoint's value and re-dated to today. The first row plays, downloads and shares its own video. Downloaded files equal the server's files exactly.

@@ -2,11 +2,13 @@
  * Runs MainActivity, the video list screen, under Robolectric against the content server of the
  * AppDriver rule, with the privacy policy already accepted. Most tests wait until the list holds
  * the server's two videos before acting. They check how the content address is fetched and stored
- * for the day, which intent each options-menu item starts, and what a row's tap, download and
- * share buttons do, down to files, toasts and notifications.
+ * for the day, including that an address stored on an earlier day is fetched again, which intent
+ * each options-menu item starts, and what the tap, download and share buttons of both rows do,
+ * down to files (compared byte for byte with the server's), toasts and notifications.
  */
 package com.garnonex.valentinedayvideostatus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Before;
@@ -65,15 +68,21 @@
         return main;
     }
 
+    /**
+     * A day as the app stores it: the saved day must match this exact pattern (two-digit day,
+     * abbreviated month, four-digit year) in the default locale.
+     */
+    private static String day(Date date) {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(date);
+    }
+
     @Test
     public void listsVideosFromTheContentAddressFetchedWhenDue() throws Exception {
         MainActivity main = mainWithVideos();
-        // The saved day must match this exact pattern (two-digit day, abbreviated month,
-        // four-digit year) in the default locale.
-        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-        assertEquals(today, AppDriver.prefs().getString(AppConstants.savedUrlDateKey, null));
+        assertEquals(day(new Date()), AppDriver.prefs().getString(AppConstants.savedUrlDateKey, null));
         assertEquals(app.server.baseUrl() + "/content", AppDriver.prefs().getString(AppConstants.contentUrlKey, null));
         ListView list = main.findViewById(R.id.video_list);
+        assertEquals("happy_valentines_day.mp4", list.getAdapter().getItem(0));
         assertEquals("rose_day.mp4", list.getAdapter().getItem(1));
         assertEquals(View.GONE, main.findViewById(R.id.txt_no_video).getVisibility());
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.main_native_banner)).getChildCount());
@@ -85,12 +94,31 @@
         // below can tell whether the app fetched settings again and overwrote it.
         AppDriver.prefs().edit()
                 .putBoolean(AppConstants.requestDoneKey, true)
-                .putString(AppConstants.savedUrlDateKey, new SimpleDateFormat("dd-MMM-yyyy").format(new Date()))
+                .putString(AppConstants.savedUrlDateKey, day(new Date()))
                 .putString(AppConstants.contentUrlKey, app.server.baseUrl() + "/content/")
                 .commit();
         mainWithVideos();
         // A settings request would have stored the server's address, which has no trailing slash.
         assertEquals(app.server.baseUrl() + "/content/", AppDriver.prefs().getString(AppConstants.contentUrlKey, null));
+    }
+
+    @Test
+    public void storedAddressFromAnEarlierDayIsFetchedAgain() throws Exception {
+        // The same stored state as the case above, but dated yesterday, so the request is due
+        // again. Calendar steps back one calendar day, which 24 hours of milliseconds does not
+        // always do on a day the clock falls back.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        AppDriver.prefs().edit()
+                .putBoolean(AppConstants.requestDoneKey, true)
+                .putString(AppConstants.savedUrlDateKey, day(yesterday.getTime()))
+                .putString(AppConstants.contentUrlKey, app.server.baseUrl() + "/content/")
+                .commit();
+        mainWithVideos();
+        // The list may fill from the old address before the settings request lands, so the
+        // server's address, without the trailing slash, is awaited rather than read at once.
+        assertTrue(AppDriver.waitFor(() -> (app.server.baseUrl() + "/content").equals(AppDriver.prefs().getString(AppConstants.contentUrlKey, null))));
+        assertEquals(day(new Date()), AppDriver.prefs().getString(AppConstants.savedUrlDateKey, null));
     }
 
     @Test
@@ -136,7 +164,8 @@
         assertEquals("rose_day.mp4", play.getStringExtra("video_name"));
         assertTrue(play.getBooleanExtra("isFromLive", false));
 
-        // Download saves the video and a .png thumbnail of the same base name into the app folder.
+        // Download saves the video and a .png thumbnail of the same base name into the app folder,
+        // each matching the server's file byte for byte.
         // The toast marks the video's end, and the thumbnail is awaited on its own rather than
         // assumed done with the toast.
         row.findViewById(R.id.l_download).performClick();
@@ -146,7 +175,9 @@
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertTrue(AppDriver.waitFor(() -> "Download Complete".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals(size, video.length());
+        assertArrayEquals(Files.readAllBytes(app.data.resolve("content/rose_day.mp4")), Files.readAllBytes(video.toPath()));
         assertTrue(AppDriver.waitFor(() -> thumb.length() == app.data.resolve("content/rose_day.png").toFile().length()));
+        assertArrayEquals(Files.readAllBytes(app.data.resolve("content/rose_day.png")), Files.readAllBytes(thumb.toPath()));
         // Both downloads here report under notification id 101, so the failing download below
         // replaces this one and each check reads it afresh.
         Notification done = shadowOf(notifications).getNotification(101);
@@ -176,4 +207,40 @@
         // video's own name.
         assertTrue(stream.getPath().endsWith("/" + main.getString(R.string.tmp_filename)));
     }
+
+    @Test
+    public void firstRowPlaysDownloadsAndSharesItsOwnVideo() throws Exception {
+        MainActivity main = mainWithVideos();
+        ListView list = main.findViewById(R.id.video_list);
+        View row = list.getAdapter().getView(0, null, list);
+
+        row.performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("happy_valentines_day.mp4", play.getStringExtra("video_name"));
+        assertTrue(play.getBooleanExtra("isFromLive", false));
+
+        // With the server's file in place, this row's download succeeds; while it runs,
+        // notification 101 opens this row's video, not the other row's.
+        row.findViewById(R.id.l_download).performClick();
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Intent opens = shadowOf(shadowOf(notifications).getNotification(101).contentIntent).getSavedIntent();
+        assertEquals("happy_valentines_day.mp4", opens.getStringExtra("video_name"));
+        File video = new File(AppDriver.appFolder(), "happy_valentines_day.mp4");
+        assertTrue(AppDriver.waitFor(() -> "Download Complete".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertArrayEquals(Files.readAllBytes(app.data.resolve("content/happy_valentines_day.mp4")), Files.readAllBytes(video.toPath()));
+        assertEquals("Download complete", shadowOf(notifications).getNotification(101).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only this row's video was fetched.
+        assertFalse(new File(AppDriver.appFolder(), "rose_day.mp4").exists());
+
+        // As for the other row, the chooser comes after a delay and streams the tmp_filename file.
+        row.findViewById(R.id.l_share).performClick();
+        assertTrue(AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(main.getPackageName() + ".fileprovider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/" + main.getString(R.string.tmp_filename)));
+    }
 }
